The channel index assumes each user sits in at most one channel, but it does not enforce that. When a user who is already in one channel is added to another, or a channel is added that already holds such a user, only the user-to-channel map moves. The old channel keeps the user in its list. Removing that old channel then wipes the user's mapping to the new channel, so later lookups and removals for the user fail. A move between channels should take the user out of the old channel, and removing a channel should never disturb users who now belong elsewhere.

The class keeps two structures: an Index of channels ordered by creation time, and a HashMap from user ID to channel ID. The field comment says the map holds one entry per user and that a new put replaces the old channel ID. That describes the map's behaviour, but the channels' own user lists do not follow it. Nothing removes a user from the channel the map used to name.

Take a user U who is in channel A. A call to addUserToChannel(B, U) does two things. It puts U to B in the map, and it calls addUser on B. The result is that getChannelByUserId(U) returns B, while A.users().getById(U) still returns U. The user is now in two channel lists, and the map names only one of them. addChannel has the same gap. When a newly added channel already holds U, it simply overwrites U's map entry. The channel U was in before is left untouched.

This gets worse when the stale channel is removed. removeChannel loops over the channel's current users and calls remove(user.getId()) on the map without checking which channel the entry names. In the example, removeChannelByChannelId(A) walks A's list, finds U, and deletes U's entry even though it points at B. After that, getChannelByUserId(U) returns null although U is still in B. A later removeUserFromChannel(B.getId(), U) throws "User with id U not in the channel with id B", because the map entry that check relies on is gone. The controller uses getChannelByUserId for game-user events, so a user in this state probably stops being found by it.

The fix I want is for the index itself to keep the invariant. Whenever a user is placed into a channel, whether through addUserToChannel or through addChannel with a user already in the list, any other channel the map currently names for that user gives the user up first. Removing a channel should only drop map entries that actually point at that channel.

I could leave the detaching to the controller and have it call removeUserFromChannel before every add. That would repeat the same logic at each call site, and addChannel would still be able to break the invariant. The header comment already says the add, remove and clear methods change both structures together. Keeping the rule here is consistent with that. It also means every path that places a user goes through the same code.

I will put the detaching in one private helper that both add paths call. It takes the user ID and the target channel ID and reads the user's current map entry. If there is no entry, or the entry already names the target channel, it does nothing. Doing nothing in that second case matters. Re-adding a user to the channel they are already in must behave exactly as it does today: the map entry stays put and addUser is called as before. Otherwise the helper removes the map entry and looks up the previous channel in the Index. If that channel is still there and still lists the user, it calls removeUser on it through the AbstractChannel cast, the same way removeUserFromChannel already does. I check users().getById first because I cannot be sure removeUser tolerates an absent user. It probably fires channel-level bookkeeping of its own, so calling it only when the user is really present is the safer choice.

The helper returns the previous channel, or null if there was none. Neither caller uses that value yet. It costs nothing, and it is the natural hook if the controller later wants to announce a move. The public signatures of addUserToChannel and addChannel stay void, so every existing call compiles and behaves as before apart from the intended detaching.

In removeChannel I switch to the two-argument Map.remove(key, value). It deletes an entry only when that entry still names the channel being removed. Once both add paths keep the invariant, every user in a channel's list should map to that channel anyway. The conditional remove is still the accurate statement of intent, and it protects against lists that were filled before this rule existed. The comment above the loop has to say this now, because "mappings for every current user are dropped" would no longer be true.

The ordering inside addChannel needs care. The loop iterates the new channel's user list and detaches each user from some other channel. The helper never touches the channel being added, because it returns early when the previous channel ID equals the target ID. The list being iterated is therefore not modified during iteration, even if unsorted() is a live view. The Index add happens before the loop, as today, so channel lookups inside the helper behave as before.

There is also a stale-entry case: a map entry naming a channel that is no longer in the Index. Today getChannelByUserId returns null for such a user, and that stays true. When such a user is placed into a channel, the helper removes the stale entry, finds no channel to detach from, and the caller then writes the new entry. I do not add cleanup to the getters. Lookups should stay free of side effects.

Redoing the example with the new lines: U is in A, and addUserToChannel(B, U) runs. The helper reads U to A, removes that entry, finds A in the Index, sees U listed, and calls removeUser on A. The caller then puts U to B and adds U to B. Afterwards A.users().getById(U) is null and getChannelByUserId(U) is B. removeChannelByChannelId(A) now walks an A that no longer lists U, so the map keeps U to B. removeUserFromChannel(B.getId(), U) then succeeds. In the second example, a channel C that already lists U is added while the map has U to B. U leaves B's list, and the map ends with U to C.

clear, removeUserFromChannel, removeChannelByChannelId and both sorted views stay as they are. removeUserFromChannel already requires the map entry to name the given channel, and it removes from both structures together. The class header and the field comment need a sentence each stating that a user is held by at most one channel and that placing a user elsewhere takes them out of the old channel. Without that, the documented contract lags behind the behaviour.

Tests should cover these cases. Moving a user from A to B leaves A without the user and the map pointing at B. Removing A after the move keeps getChannelByUserId returning B. Adding a channel that already lists a user held by another channel moves the user. Re-adding a user to their current channel does not call removeUser. A user whose map entry points at a channel missing from the Index can still be added somewhere cleanly. Calling removeChannel on a channel whose listed user maps elsewhere leaves that mapping intact.

@@ -2,7 +2,9 @@
  * Holds the channels known to the client along with a map from user ID to channel ID, so a user's
  * channel is found without scanning every channel. Channels sit in an Index ordered by creation
  * time. The add, remove and clear methods change both structures together, and user lookups go
- * through the map first and then the Index.
+ * through the map first and then the Index. A user is held by at most one channel: placing a user
+ * into a channel takes them out of whichever channel the map named before, so no channel keeps a
+ * user whose mapping points elsewhere.
  */
 package net.draravo.addons.voicechat.core.channel;
 
@@ -27,8 +29,8 @@
    */
   private final Index<Channel> index = new Index<>(Comparator.comparingLong(Channel::getCreationTime));
   /**
-   * Holds one entry per user, so a user maps to at most one channel, and a new put replaces the
-   * old channel ID.
+   * Holds one entry per user, so a user maps to at most one channel. Before a new put replaces the
+   * old channel ID, the user is removed from the old channel's user list as well.
    */
   private final Map<UUID, UUID> userId2ChannelId = new HashMap<>();
 
@@ -61,13 +63,18 @@
   public void addChannel(Channel channel) {
     this.index.add(channel);
 
-    // Users the channel already holds are mapped too, so lookups by user work for them at once.
+    // Users the channel already holds are mapped too, so lookups by user work for them at once. A
+    // user still held by another channel leaves it first, as a user sits in one channel only.
     for (ChannelUser user : channel.users().unsorted()) {
+      this.detachFromPreviousChannel(user.getId(), channel.getId());
       this.userId2ChannelId.put(user.getId(), channel.getId());
     }
   }
 
   public void addUserToChannel(Channel channel, ChannelUser user) {
+    // A user the map still places in another channel leaves that channel before joining this one.
+    // Re-adding a user to the channel they are already in detaches nothing.
+    this.detachFromPreviousChannel(user.getId(), channel.getId());
     this.userId2ChannelId.put(user.getId(), channel.getId());
     ((AbstractChannel) channel).addUser(user);
   }
@@ -99,10 +106,11 @@
   }
 
   public void removeChannel(Channel channel) {
-    // Mappings for every current user are dropped first, so none is left pointing at the removed
-    // channel.
+    // Mappings of current users that point at this channel are dropped first, so none is left
+    // pointing at the removed channel. A mapping that names another channel is kept, so removing a
+    // channel never detaches a user who belongs elsewhere.
     for (ChannelUser user : channel.users().unsorted()) {
-      this.userId2ChannelId.remove(user.getId());
+      this.userId2ChannelId.remove(user.getId(), channel.getId());
     }
 
     this.index.remove(channel);
@@ -111,6 +119,34 @@
   public void clear() {
     this.userId2ChannelId.clear();
     this.index.clear();
+  }
+
+  /**
+   * Detaches the user from the channel the map currently names for them, unless that channel is
+   * the target channel. The map entry is dropped and, if the previous channel is still in the
+   * Index and still holds the user, the user is removed from its user list.
+   *
+   * @param userId          the user about to be placed into the target channel
+   * @param targetChannelId the channel the user is about to be placed into
+   * @return the channel the user was taken out of, or null if there was none
+   */
+  private Channel detachFromPreviousChannel(UUID userId, UUID targetChannelId) {
+    UUID previousChannelId = this.userId2ChannelId.get(userId);
+    if (previousChannelId == null || previousChannelId.equals(targetChannelId)) {
+      return null;
+    }
+
+    this.userId2ChannelId.remove(userId);
+    Channel previous = this.getChannelByChannelId(previousChannelId);
+    if (previous == null) {
+      return null;
+    }
+
+    if (previous.users().getById(userId) != null) {
+      ((AbstractChannel) previous).removeUser(userId);
+    }
+
+    return previous;
   }
 
   @Override
